When the privilege grid has no entry for a position, the cell is left as it was: a recycled cell still shows the previous privilege's icon, name and intro, and a new one never gets the grid size. A privilege with no icon address has a similar problem, because nothing stops an old picture from staying beside the new text. Users can then read a privilege that does not belong there. A position without an entry should be a blank cell of normal size, and a privilege without an icon address should show its texts and no picture.

The bind method already admits that a position may have no privilege, since it checks data for null. Its answer is to return at once, before the layout params are set and before any view is touched. That avoids a crash but not the visible error. In a RecyclerView, doing nothing to a holder means showing whatever it was last bound to, so the missing entry appears as a convincing copy of some other privilege.

Take a holder last bound to a privilege with valid 1, an icon1 of "gift.png" and the intro "Daily gift". If it is now bound to null, the present lines return immediately, and the cell still shows the gift picture and "Daily gift" at the wrong position. With the new lines the same holder gets its width and 110dp height, its picture is hidden and both texts become empty. A holder that has never been bound differs only in size: today the early return leaves it without the adapter's params, so it probably ends up with whatever the layout manager supplies by default, whereas now it takes the same third of the row as its neighbours.

The icon has a quieter version of the same fault. Both branches hand the address straight to loadImage with a placeholder of 0, and nothing here checks that there is an address or resets the ImageView. For a privilege with valid 0 and an empty icon2, the present lines ask the loader to load "" and hope for the best; the loader probably leaves the old drawable in place, though that depends on its own code. Under the new lines that privilege keeps its greyed texts, the picture is hidden and no load is started.

I hide the ImageView rather than clear its drawable. Loading is probably asynchronous, so a request begun for the holder's previous privilege could finish after the rebind and put its picture back into a cleared view. A hidden view stays hidden whatever lands in it. Clearing could also upset a loader that remembers the last address per view and skips a repeated one, because the picture would then be gone with nothing to restore it. INVISIBLE is the right state and not GONE, since the view keeps its space and the texts do not shift.

Hiding creates one duty: every bind with a usable address has to make the view visible again, or a recycled cell would lose its icon for good. For that reason the check, the visibility and the load call belong together in one helper that both the valid and the greyed branch use. The arguments to loadImage stay as they are, including the placeholder of 0.

I considered falling back to the other icon when one address is missing, as a privilege carries both icon1 and icon2. I decide against it: the choice of icon tells the user whether the privilege is valid, and showing icon1 beside greyed texts would blur that. An absent picture is honest. A non-empty address that fails to download is a separate matter that I leave to the loader, which knows about the failure when this code does not.

The blank cell does not need its text colours reset. Empty texts show no colour, and the next real privilege sets both colours in either branch, from the saved lists or from live_desc_color. Moving the layout params above the null check changes nothing for real entries, because they receive the same width and height before their content as they do now. The class comment should also mention the two new outcomes.

A test should bind one holder several times in a row. After a real privilege and then null, both texts should be empty, the icon INVISIBLE and the params those of an ordinary cell. After a further real privilege with an address, the icon should be VISIBLE again and the intro correct. A privilege with a null or empty address should keep its intro, hide the icon and make no load call, once with valid 1 and once with valid 0.

@@ -3,7 +3,8 @@
  * icon, a short name and an intro. A privilege with valid == 1 loads icon1 and keeps the text
  * colours from the cell layout. Any other value loads icon2 and greys both texts. The holder
  * stores the original colour lists when it is created, which lets a recycled cell regain them
- * after being greyed.
+ * after being greyed. A position without a privilege becomes a blank cell of the usual size, and a
+ * privilege without an icon address shows its texts only.
  */
 package com.aldano.game.utils.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,27 +49,48 @@
     @Override
     public void onBindViewHolder(BaseRecyclerViewHolder viewHolder, int position, Privilege data) {
         PrivilegeViewHolder holder = (PrivilegeViewHolder) viewHolder;
+        // The height is a fixed 110dp, while the width is the precomputed third. Set before the
+        // null check, so that a blank cell takes the same room as the others.
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(layout_width, PhoneUtil.dip2px(mContext, 110));
+        holder.itemView.setLayoutParams(params);
         if (data == null) {
+            showBlankCell(holder);
             return;
         }
-        // The height is a fixed 110dp, while the width is the precomputed third.
-        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(layout_width, PhoneUtil.dip2px(mContext, 110));
-        holder.itemView.setLayoutParams(params);
         // Only the value 1 counts as valid; 0 or any other value takes the greyed branch.
         if (data.getValid() == 1) {
-            // A placeholder of 0 is passed to loadImage.
-            BitmapLoader.ins().loadImage(mContext, data.getIcon1(), 0, holder.iv_privilege);
+            showIcon(holder, data.getIcon1());
             // Restoring the saved colour lists is needed because a holder last bound to an invalid
             // privilege still has the grey colour set.
             holder.tv_privilege_name.setTextColor(holder.nameTextColors);
             holder.tv_privilege_desc.setTextColor(holder.descTextColors);
         } else {
-            BitmapLoader.ins().loadImage(mContext, data.getIcon2(), 0, holder.iv_privilege);
+            showIcon(holder, data.getIcon2());
             holder.tv_privilege_name.setTextColor(ContextCompat.getColor(mContext, R.color.live_desc_color));
             holder.tv_privilege_desc.setTextColor(ContextCompat.getColor(mContext, R.color.live_desc_color));
         }
         holder.tv_privilege_name.setText(data.getShort_name());
         holder.tv_privilege_desc.setText(data.getIntro());
+    }
+
+    // Removes what a recycled holder still shows from the privilege it was bound to before.
+    private void showBlankCell(PrivilegeViewHolder holder) {
+        holder.iv_privilege.setVisibility(View.INVISIBLE);
+        holder.tv_privilege_name.setText("");
+        holder.tv_privilege_desc.setText("");
+    }
+
+    // Loads the icon, or hides the view when there is no address. Hiding is used instead of
+    // clearing, because a load started for the previous privilege may still finish later.
+    private void showIcon(PrivilegeViewHolder holder, String iconUrl) {
+        if (TextUtils.isEmpty(iconUrl)) {
+            holder.iv_privilege.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled holder may have been hidden by an earlier bind.
+        holder.iv_privilege.setVisibility(View.VISIBLE);
+        // A placeholder of 0 is passed to loadImage.
+        BitmapLoader.ins().loadImage(mContext, iconUrl, 0, holder.iv_privilege);
     }
 
     public static class PrivilegeViewHolder extends BaseRecyclerAdapter.BaseRecyclerViewHolder {
